On the payment screen, a payment outcome reported straight after the animation is started can reach the state handler before the start does. The start is always posted to the main thread, while a completed transaction or an authentication-required text is handled at once. The handler then deals with the outcome first and begins its idle animation afterwards, so the screen may end up in the wrong state.

Outcomes reported after the start must reach the handler after it, and in the order reported. When nothing is waiting, an outcome should still be handled immediately, as today.

The problem is an ordering one between two dispatchers. `start()` launches `startFromIdle` on `Dispatchers.Main`, which always posts, so the block runs only after the current main-thread call has returned. `onMonetaryTransactionCompleted` and `showTextAfterAuthenticationRequired` launch on `Dispatchers.Main.immediate`, which runs the block inline when the caller is already on the main thread. An outcome reported between the call to `start()` and the moment its block runs therefore overtakes it.

Take a main-thread function that calls `start()` and then `onMonetaryTransactionCompleted(data)`. Today the first call only puts a message on the queue. The second applies the data and runs `handleMonetaryTransactionCompleted()` before it returns. When the function ends, the queued message runs `startFromIdle()`, so the handler sees completion first and start second. How badly the screen suffers depends on `StateTransitionHandler`, but a handler that is told to start from idle after it has processed a completion is probably going to replay or overwrite the final state.

Both the payment activity and the NFC fragment call `start()` as well as the two outcome methods on this listener. Whether they ever do so within one main-thread turn still has to be checked, but nothing in this class prevents it, and the class is the only place that knows the start is posted. The ordering guarantee belongs here and not in each caller.

The most obvious fix is to make `start()` use the immediate dispatcher too. I reject it because the existing comment says that `startFromIdle` is meant to run after the current call returns. Just before that, `initialize` asks the handler to go to `IDLE`, and starting inline could begin the next step before that request has settled. The opposite fix, always posting outcomes, is also too broad: it would delay every outcome by a trip through the message queue, even long after the start has run.

Another option is to keep the `Job` of the start and let outcomes join it. That waits for `startFromIdle` to finish, not merely to begin. If that function suspends, for example while an animation plays, an outcome that is handled promptly today would be held back until the end. I only need the outcome to come after the start has begun, so joining promises too much.

What I want is for an outcome to be posted only while something posted earlier has not begun. Coroutines posted through `Dispatchers.Main` run in the order in which they were posted, so posting the outcome behind the start is enough. A boolean for "start is pending" is almost sufficient, but it has a gap. Suppose a completion is queued behind the start, and `showTextAfterAuthenticationRequired()` is called once the start has begun but before the completion runs. The boolean would already be false, and the text would jump ahead of the completion.

A counter closes that gap. `launchPosted` increments `queuedLaunches` before launching and decrements it as the first thing in its block, and `launchOutcome` posts whenever the count is above zero. In the first example, `start()` raises the count to 1 and the completion, finding 1, is posted and raises it to 2. The start block lowers it to 1 and calls `startFromIdle()`, then the completion block lowers it to 0 and calls `handleMonetaryTransactionCompleted()`. A text request that arrives between those two blocks finds 1 and is queued last.

If the start block has already begun and nothing else is queued, the count is 0. A main-thread completion then takes the immediate branch and is handled before the call returns, exactly as now. Because the decrement comes before the block's own work, a suspended `startFromIdle` does not hold outcomes back either. If the owner is destroyed before a posted block begins, the count stays above zero, but that is harmless because the lifecycle scope is cancelled and runs nothing more. I use an `AtomicInteger` because nothing in these methods forces callers onto the main thread, and a lost update could leave the count wrong.

The data still gets applied synchronously in `onMonetaryTransactionCompleted`, so its comment remains true: the handler holds the new data before it handles completion. The one difference a caller can notice is that an outcome reported while the start is waiting is no longer handled by the time the method returns. The comment in `start()` contrasts it with an immediate dispatcher used elsewhere, which stops being accurate for outcomes, so it needs rewording, and the header comment should state the ordering guarantee.

A test should run on the main thread with its message queue held back. It should call `start()` followed by a completion and a text request, let the queue drain, and check that the handler receives them in that order. A second case should drain the queue after `start()` and check that a completion is then handled before the call returns. A third should report the text request between the start block and a queued completion, since that is the case a simple flag would get wrong.

@@ -4,7 +4,8 @@
  * the binding, builds the handler with the session id and starting path, registers this object as
  * the layout's transition listener and moves to IDLE. Every other method uses the lateinit handler
  * and would throw before that. Work is launched on the owner's lifecycle scope, so it is cancelled
- * once the owner is destroyed.
+ * once the owner is destroyed. The start is posted, and a payment outcome reported after it is
+ * queued behind it when it has not begun yet, so the handler never sees the outcome first.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.view
 
@@ -17,6 +18,7 @@
 import com.quanerex.android.andesui.moneyamount.type.AndesMoneyAmountType
 import com.quanerex.android.nfcpayments.payments.databinding.PaymentActivityDarkBinding
 import com.quanerex.android.nfcpayments.payments.presentation.model.PaymentScreenViewData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,11 @@
 
     private lateinit var binding: PaymentActivityDarkBinding
     private lateinit var stateHandler: StateTransitionHandler
+
+    // Number of blocks passed to launchPosted that have not begun yet. While it is above zero,
+    // payment outcomes are posted as well, so that none of them overtakes an earlier block.
+    // Atomic because nothing here forces callers onto the main thread.
+    private val queuedLaunches = AtomicInteger(0)
 
     fun initialize(
         binding: PaymentActivityDarkBinding,
@@ -41,10 +48,9 @@
     }
 
     fun start() {
-        // Plain Main always posts, so startFromIdle runs after the current call returns, unlike
-        // the immediate dispatcher used elsewhere, which runs inline when already on the main
-        // thread.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Always posted, so startFromIdle runs after the current call returns. An outcome
+        // reported in the meantime is queued behind it by launchOutcome.
+        launchPosted {
             stateHandler.startFromIdle()
         }
     }
@@ -54,14 +60,37 @@
         // and amount view when it handles completion.
         applyPaymentScreenData(paymentScreenViewData)
 
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        launchOutcome {
             stateHandler.handleMonetaryTransactionCompleted()
         }
     }
 
     fun showTextAfterAuthenticationRequired() {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        launchOutcome {
             stateHandler.handleTextAfterAuthenticationRequired()
+        }
+    }
+
+    // Handles a payment outcome inline when already on the main thread, unless an earlier block is
+    // still waiting in the queue. In that case the outcome is posted and takes its turn after it.
+    private fun launchOutcome(block: suspend () -> Unit) {
+        if (queuedLaunches.get() > 0) {
+            launchPosted(block)
+        } else {
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                block()
+            }
+        }
+    }
+
+    // Plain Main always posts, and posted blocks begin in the order in which they were posted.
+    private fun launchPosted(block: suspend () -> Unit) {
+        queuedLaunches.incrementAndGet()
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Lowered before the block runs: later outcomes only have to wait for it to begin,
+            // not for it to finish if it suspends.
+            queuedLaunches.decrementAndGet()
+            block()
         }
     }
 
